Each index attribute carries a value of one particular type, a String, a Boolean or a Double, but only a comment says which. Code that takes attribute values as text, from a form or a settings file, has to keep its own table of types, and a wrong type is stored without complaint.

Callers should be able to ask an attribute for its value type and to give it a value as text, converted to that type. Text that does not fit must be refused with a clear error, leaving the present value alone; null clears it. Existing calls must behave as before.

The attributes of an index are enum constants, and each constant holds its value in a plain Object field. The getter returns that Object and the setter takes any Object and stores it. The only place that ties a constant to a type is the comment above the enum: a String for names, identifiers, dates and states, a Boolean for the ISxxx flags, a Double for the usage version. That rule is clear to a person and out of reach for code.

The gap shows as soon as a value starts out as text. Suppose someone holds "true" for ISUNIQUE. Under the present lines they call setValue("true"), the String is stored, and getValue returns the String "true". Any reader that trusts the comment and casts to Boolean then gets a ClassCastException, far from the place where the wrong value went in. To avoid that, each such caller has to write down again which constants are flags and which one is a number.

I want the type to sit on the constant itself, so every constant is declared with its class: String.class, Boolean.class or Double.class. The assignment follows the comment directly. The four constants starting with IS are Boolean, USAGEVERSION is Double, and the remaining nine are String, including the two metadata dates, which the comment already counts among the Strings. A getter named getValueType hands the class out.

With the type known, the conversion from text belongs next to it. A new method, setValueFromText, looks at the type and stores a String as given, a Boolean for a flag, or a Double for the version. For ISUNIQUE and "true" it stores Boolean.TRUE, so the cast that fails today works. For USAGEVERSION and " 1.5 " it stores the Double 1.5, where setValue would keep a five-character String with its blanks.

I considered making setValue itself convert or reject. It accepts anything today, and a caller may store something that does not match the comment and read it back without trouble. Turning that into an exception, or quietly changing the object, would alter what existing calls get. So setValue keeps its body, and only its comment gains a sentence saying that the type is not checked and where to go for text.

Another route would be new methods on the interface, for instance one taking a map of names to text. OMRIndex implements IndexInterface, so a new abstract method would stop it compiling, and the conversion has nothing to do with a particular index anyway. Keeping everything inside the enum leaves the interface's contract of methods untouched, and works at the same language level the enum and generics already need.

Flags need care. The library's Boolean.valueOf turns every text other than "true" into false, so "yes" or a misspelt "ture" would silently make an index non-unique. I therefore compare against both words, ignoring case, and throw an IllegalArgumentException for anything else. For ISUNIQUE and "yes" the message reads: ISUNIQUE must be true or false, not "yes". Naming the constant matters, because someone filling several attributes in a row has to know which one failed.

For the number I lean on Double.valueOf and wrap its NumberFormatException in an IllegalArgumentException with the same shape of message, keeping the original as the cause. That means the accepted forms are exactly those of the library, which includes oddities such as "NaN" or a trailing "d". I leave those alone and say in the comment that the library's reading applies; inventing a narrower number format for a version would be a rule nobody has stated.

Blanks and empty text differ by type. For flags and the number I trim first, since surrounding blanks carry no meaning there, and an empty text is then refused. For String attributes nothing is trimmed, because a description may legitimately be empty or padded, and it is not this method's place to tidy it. Null clears the value for every type, which matches getValue returning null when nothing is set. The assignment happens only after the parse succeeds, so a refused text leaves the earlier value in place.

The names and the order of the constants stay exactly as they are, so ordinals, valueOf and the iteration order of an EnumSet do not move. One property of the design also stays: a constant is a single object within its class loader, so its value is shared by everything that uses that constant. The new method writes the same field as setValue and neither improves nor worsens that. Changing it would need a different representation of the attribute set, which is a separate matter.

A few comments have to follow. The one on the enum should point to the type accessor, and the one on getValue should say which type to expect. The comments on setIndexAttributes and getIndexAttributes speak only of key and value pairs, so I add the expected type there, because those are the two places where someone assembling or reading a set will look. OMRIndex probably casts the values according to the same rule; it is worth checking that its casts agree with the declared types, though nothing it calls changes.

A test should go over all constants and pin the declared type of each, so that a new constant with the wrong class stands out. It should then check ISUNIQUE with "true", "FALSE", "yes" and an empty text, USAGEVERSION with " 1.5 " and "abc", and DESC with an empty and a padded text kept as given. It should confirm that a refused text leaves the previous value, that null clears it, and that setValue still stores a String on a flag without objection. Because the constants are shared, each case should reset the values it touches.

@@ -15,29 +15,85 @@
     * The attributes of an index, as read by {@link #getIndexAttributes()} and written by
     * {@link #setIndexAttributes(Set)}. Each constant carries a value: a String for the names,
     * identifiers, dates and states, a Boolean for the ISxxx flags and a Double for the usage
-    * version.
+    * version. Code can ask for that type with {@link IndexAttribute#getValueType()} and supply
+    * a value as text with {@link IndexAttribute#setValueFromText(String)}.
     */
    public enum IndexAttribute {
-      NAME, DESC, ID, METADATACREATED, METADATAUPDATED, INDEXNAME, PUBLICTYPE, LOCKEDBY,
-      CHANGESTATE, ISCLUSTERED, ISUNIQUE, ISNOMISS, ISHIDDEN, USAGEVERSION;
-
+      NAME(String.class), DESC(String.class), ID(String.class), METADATACREATED(String.class),
+      METADATAUPDATED(String.class), INDEXNAME(String.class), PUBLICTYPE(String.class),
+      LOCKEDBY(String.class), CHANGESTATE(String.class), ISCLUSTERED(Boolean.class),
+      ISUNIQUE(Boolean.class), ISNOMISS(Boolean.class), ISHIDDEN(Boolean.class),
+      USAGEVERSION(Double.class);
+
+      private final Class<?> valueType;
       private Object value;
 
+      private IndexAttribute(Class<?> valueType) {
+         this.valueType = valueType;
+      }
+
+      /**
+       * Returns the type of the values of this attribute.
+       * @return String, Boolean or Double
+       */
+      public Class<?> getValueType() {
+         return valueType;
+      }
+
       /**
        * Returns the value of this attribute.
-       * @return the value, or null if none was set
+       * @return the value, expected to be of the type given by {@link #getValueType()}, or
+       * null if none was set
        */
       public Object getValue() {
          return value;
       }
 
       /**
-       * Sets the value of this attribute.
+       * Sets the value of this attribute. The type of the value is not checked; use
+       * {@link #setValueFromText(String)} for a value that is given as text.
        * @param value the value
        */
       public void setValue(Object value) {
          this.value = value;
       }
+
+      /**
+       * Sets the value of this attribute from text, converted to the type of the attribute.
+       * Text for a String is stored as it is. Text for a Boolean must be "true" or "false",
+       * in upper or lower case, and text for a Double a number as read by
+       * {@link Double#valueOf(String)}; blanks around these two are ignored.
+       * @param text the text, or null to clear the value
+       * @throws IllegalArgumentException if the text does not fit the type of the attribute,
+       * in which case the present value is kept
+       */
+      public void setValueFromText(String text) {
+         if (text == null || valueType == String.class) {
+            value = text;
+         } else if (valueType == Boolean.class) {
+            value = parseFlag(text.trim());
+         } else {
+            value = parseNumber(text.trim());
+         }
+      }
+
+      private Boolean parseFlag(String text) {
+         if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+         }
+         if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException(name() + " must be true or false, not \"" + text + "\"");
+      }
+
+      private Double parseNumber(String text) {
+         try {
+            return Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name() + " must be a number, not \"" + text + "\"", e);
+         }
+      }
    }
 
    /**
@@ -102,13 +158,15 @@
    /**
     * 	Sets the index attributes
     *
-    * @param setIndexAttribute : Set of <KEY,Value> attributes.
+    * @param setIndexAttribute : Set of <KEY,Value> attributes. Each value is expected to be
+    * of the type given by {@link IndexAttribute#getValueType()}.
     */
    public void setIndexAttributes(Set<IndexAttribute> setIndexAttribute) throws ServiceException, RemoteException;
 
    /**
     *  Returns a set of IndexAttributes, which are <KEY,Value>
-    *  attributes. This set represents all the attributes of the index.
+    *  attributes. This set represents all the attributes of the index. The type
+    *  to expect for each value is given by {@link IndexAttribute#getValueType()}.
     *
     * @return Returns the set of Index metadata attributes.
     */
